LastListType spells out its file handling by hand in every method that touches the file. The steps for reading and for writing are each written twice, and the copies disagree: getData closes its input stream when parsing fails, but setValue does not, and neither write closes its output stream if writing fails. setValue also searches the list twice to replace one entry. Please make this code say each thing once and always release its streams, so that later changes cannot drift apart. Public methods, stored JSON, file name and the exceptions callers get must stay the same.

The class does two things with its file: it parses the JSON into data, and it serializes data back out. Both operations exist in two copies. getData and setValue each open the file, wrap it in an InputStreamReader and call gson.fromJson. load and setValue each call gson.toJson, open the file with MODE_PRIVATE, convert the string to bytes, write them and close the stream.

The read copies have already diverged. getData puts file.close() in a finally block, so the input stream is released whatever the parser does. setValue calls file.close() as an ordinary statement after gson.fromJson, so an exception from the parser skips it. Both write copies have the same weakness, because output.close() is only reached when output.write returns normally. Kotlin's use function expresses exactly what is meant here: it runs the block and closes the stream on every path out of it.

I could wrap each of the four places in use and stop there, but that would leave two identical reads and two identical writes. Instead I put one read and one write into private functions, readFile and writeFile, and let the public methods call them. Another option is for setValue to call load for its write, since load does precisely that job. I decide against it because the comment on load has to warn that the name is misleading, and a setValue that ends with load(context) would read as if it threw away the value just set. load keeps its public name and simply delegates to writeFile.

The order inside writeFile matters. Both present copies build the JSON before they call openFileOutput, and opening with MODE_PRIVATE discards the old content immediately. A compact version with gson.toJson inside the use block would truncate the file first, and a serialization failure would then destroy the stored values. I therefore keep the toJson call ahead of the open and say why in the comment, since this is the kind of line someone later folds into the block for brevity.

In readFile the assignment to data sits inside the use block, rather than the block returning a value. For an empty document Gson returns null, and data is declared with a non-null type, so today the assignment is most likely where Kotlin's null check throws. Assigning the result of gson.fromJson directly keeps that check in the same place. Returning the result through the generic type of use might let the null travel further before anything notices it.

For the reader I use the standard library's reader() extension on InputStream, which makes the java.io import unnecessary. It decodes as UTF-8, and that matches toByteArray(), which encodes as UTF-8 on the way out. The present InputStreamReader(file) takes the platform default charset, which is also UTF-8 on Android, so files already on devices parse as before.

The list update in setValue is the other awkward part. It uses find to get the entry with the matching name, and then calls indexOf with that entry to learn where it was. That is a second search, and it compares whole ListTypeData values although only the name is of interest. indexOfFirst gives the position directly, and -1 when there is none. Both ways choose the same position: find returns the first entry with the name, and no earlier entry can be equal to it, because an equal entry would have the same name. The new ListTypeData is also built once, before the branch, instead of separately in each branch.

Suppose the file holds Items with type 3 followed by Firms with type 1, and setValue receives ListName.Firms and 2. At present find returns the Firms entry, indexOf returns 1, and position 1 is overwritten with type 2. With the new lines indexOfFirst returns 1 and the same position gets the same value. If the call is for ListName.BDDocs with 4, find returns null today and the entry is appended; afterwards the index is -1 and the entry is appended as well. The resulting JSON is the same in both cases.

Now suppose the file is cut off after {"listSort": and setValue is called. Gson throws, and at present the exception leaves setValue with the input stream still open. With readFile the stream is closed first and the same exception still reaches the caller. I deliberately do not add a fallback to setValue, because that would be a different result for callers. ItemsActivity calls setValue on a newly constructed LastListType, so the read at the start of setValue has to stay too: without it, the entries of the other lists would be lost. getData keeps its own catch, and a missing or unreadable file still ends up there.

A test should pin down that setValue on a fresh instance replaces an existing entry in place, appends a missing one and leaves the other entries alone, all checked through a second instance that calls getData. A further case should give setValue a malformed file through a Context whose openFileInput returns a stream that records close(), and assert both that the exception propagates and that the stream is closed. The same approach works for the write, with an output stream that throws from write.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import java.io.InputStreamReader
 import kotlinx.serialization.Serializable
 
 class LastListType {
@@ -38,22 +37,12 @@
      * content.
      */
     fun load(context: Context) {
-        val json = gson.toJson(data)
-        val output = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        val filedata = json.toByteArray()
-        output.write(filedata)
-        output.close()
+        writeFile(context)
     }
 
     fun getData(context: Context){
         try {
-            val file = context.openFileInput(filename)
-            try {
-                val isr = InputStreamReader(file)
-                data = gson.fromJson(isr,LastListTypeData::class.java)
-            } finally {
-                file.close()
-            }
+            readFile(context)
         }
         catch (e: Exception){
             // todo: Что делать в случае ошибки работы с файлом?
@@ -63,26 +52,19 @@
     }
 
     fun setValue(context:Context,listName: ListName,type: Int){
-        val file = context.openFileInput(filename)
-        val isr = InputStreamReader(file)
-        data = gson.fromJson(isr,LastListTypeData::class.java)
-        file.close()
+        readFile(context)
         // Entries are matched by the enum's name, e.g. ListName.Firms matches "Firms".
-        val list = data.listSort.find { it.listName == listName.toString() }
-        if(list == null){
-            data.listSort.add(ListTypeData(listName.toString(),type))
+        val entry = ListTypeData(listName.toString(),type)
+        val index = data.listSort.indexOfFirst { it.listName == entry.listName }
+        if(index == -1){
+            data.listSort.add(entry)
         }
         else{
             // Replacing in place means setValue never adds a second entry for a name already
             // present.
-            data.listSort[data.listSort.indexOf(list)] = ListTypeData(listName.toString(),type)
+            data.listSort[index] = entry
         }
-        val jsondata = gson.toJson(data)
-        val output = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        val filedata = jsondata.toByteArray()
-        output.write(filedata)
-        output.close()
-
+        writeFile(context)
     }
     /**
      * Null when the name has no entry.
@@ -91,4 +73,25 @@
         return data.listSort.find { it.listName == listName.toString() }?.type
     }
 
+    /**
+     * Replaces data with the content of the file. Throws when the file is missing or cannot be
+     * parsed, so that the caller decides what to do then.
+     */
+    private fun readFile(context: Context) {
+        context.openFileInput(filename).use { input ->
+            data = gson.fromJson(input.reader(),LastListTypeData::class.java)
+        }
+    }
+
+    /**
+     * Replaces the content of the file with data. The JSON is built before the file is opened,
+     * because opening it with MODE_PRIVATE already discards the old content.
+     */
+    private fun writeFile(context: Context) {
+        val json = gson.toJson(data)
+        context.openFileOutput(filename, Context.MODE_PRIVATE).use { output ->
+            output.write(json.toByteArray())
+        }
+    }
+
 }
